The action panel binding receives the panel's enclosing scroll view in both of its constructors, but throws it away. A fragment that builds the binding therefore cannot get the root view back from it, either to return from onCreateView or to scroll the panel. It has to keep its own separate reference next to the binding. The binding should hold on to that scroll view and hand it back, whichever constructor was used. Every existing constructor call and field access must keep working exactly as it does today.

Today the class stores the action button, the two linear layouts, the container, the amount, date and summary texts, and three aliases of those. The first constructor takes a `ScrollView root` as its first argument. The second takes a `ScrollView scrollView` in fifth position. Neither assigns it anywhere. The first constructor also takes an `int unused` that nothing reads. So the one view that represents the whole panel is the one view the binding forgets. The fragments that build the binding mostly reach into `rightLayout`, `container`, `actionButton` and the aliases. Any fragment that also needs the panel's root has to carry the scroll view around beside the binding.

The wanted behaviour is simple: remember the scroll view and expose it. I want it to follow the shape the rest of the Android toolkit uses for bindings: a private `rootView` field and a public `getRoot()` accessor. I deliberately do not add another public final field named `root` next to the existing ones. The callers are Kotlin. A public Java field called `root` plus any later `getRoot()` would give Kotlin two candidates for `binding.root`. With a private field and a getter, Kotlin sees exactly one synthetic property, `root`, and Java callers use `getRoot()`.

The field is final, like every other field here, so both constructors must assign it. In the first constructor the value is the `root` parameter. In the second it is the `scrollView` parameter. I leave the second constructor's parameter name alone. Kotlin cannot pass named arguments to Java constructors, so renaming it would not break anyone, but it would be churn that serves nothing. Parameter order and types stay as they are in both signatures. Every positional call in the fragments compiles unchanged and still gets the same views in the same fields.

I considered widening the type to `ViewGroup`, or to `View`, so the accessor is more general. Both constructors already demand a `ScrollView`, though, and returning the precise type lets a caller scroll the panel without a cast. So `getRoot()` returns `ScrollView`.

The comments need attention too. The file header lists the views the binding holds, and once the root is kept that list is incomplete, so I add the enclosing scroll view to it. The second constructor's Javadoc explains its different parameter order. I extend it to say that `scrollView` becomes the root. The first constructor has no comment at all. Because its first and last parameters now behave differently from each other, one kept and one still ignored, I document both: `root` is kept and returned by `getRoot()`, and `unused` stays ignored only so existing calls keep matching.

Edge cases are few. If a caller passes null for the scroll view, `getRoot()` returns null. I add no guard, because the class guards none of its other views either, and a null check would be a separate concern. The aliases `callAction`, `summary` and `attivita` are untouched. The `container` and `summaryText` typing comments stay true, since nothing about those fields changes.

For a concrete case, take a fragment that calls the second constructor with layouts `l1` and `l2`, button `b`, container `c`, scroll view `sv`, summary button `s`, and texts `a` and `d`. Today the binding ends up with `leftLayout = l1`, `rightLayout = l2`, `actionButton = b`, `container = c`, `summaryText = s`, `amountText = a`, `dateText = d`, and `sv` is lost. With the new lines every one of those fields is the same, and `getRoot()` returns `sv`. For the first constructor, called with `sv` first and `0` last, the situation is the same: `getRoot()` now yields `sv`, and the `0` is still discarded.

A test should build the binding through each constructor and check that `getRoot()` returns the very instance passed in, by identity. It should also check that the other fields and the three aliases still hold the same objects as before. That last check is what confirms the constructor changes only added an assignment and moved nothing around.

@@ -1,6 +1,7 @@
 /*
- * Holds references to an action panel's views: a button, two linear layouts, a container, amount
- * and date texts and a summary text, plus three alias fields that point at the same objects.
+ * Holds references to an action panel's views: the enclosing scroll view, a button, two linear
+ * layouts, a container, amount and date texts and a summary text, plus three alias fields that
+ * point at the same objects. The scroll view is reachable through getRoot().
  * Callers build it directly through one of two constructors, which take the views in different
  * orders and types.
  */
@@ -15,6 +16,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class ActionPanelBinding {
+    /**
+     * The scroll view that encloses the whole panel. Both constructors receive it; it is kept
+     * so a fragment can return it from onCreateView or scroll the panel.
+     */
+    private final ScrollView rootView;
     public final Button actionButton;
     public final LinearLayout leftLayout;
     public final LinearLayout rightLayout;
@@ -35,7 +41,12 @@
     public final TextView summary;
     public final AppCompatTextView attivita;
 
+    /**
+     * @param root the scroll view enclosing the panel, kept and returned by getRoot()
+     * @param unused ignored; kept so existing calls still match this signature
+     */
     public ActionPanelBinding(ScrollView root, Button actionButton, LinearLayout leftLayout, LinearLayout rightLayout, ViewGroup container, AppCompatTextView amountText, AppCompatTextView dateText, AppCompatTextView summaryText, int unused) {
+        this.rootView = root;
         this.actionButton = actionButton;
         this.leftLayout = leftLayout;
         this.rightLayout = rightLayout;
@@ -50,9 +61,11 @@
 
     /**
      * The parameter order differs from the first constructor: the layouts come first and
-     * actionButton third, so a positional call must follow this signature.
+     * actionButton third, so a positional call must follow this signature. The scrollView
+     * argument is kept as the panel's root and returned by getRoot().
      */
     public ActionPanelBinding(LinearLayout leftLayout, LinearLayout rightLayout, Button actionButton, LinearLayout container, ScrollView scrollView, Button summaryText, AppCompatTextView amountText, AppCompatTextView dateText) {
+        this.rootView = scrollView;
         this.leftLayout = leftLayout;
         this.rightLayout = rightLayout;
         this.actionButton = actionButton;
@@ -65,5 +78,11 @@
         this.attivita = amountText;
     }
 
-
+    /**
+     * Returns the scroll view that encloses the panel, as passed to whichever constructor built
+     * this binding. This is the view a fragment returns from onCreateView.
+     */
+    public ScrollView getRoot() {
+        return rootView;
+    }
 }
